Saving a user always rewrites the whole row. Any text field that happens to be null on the object being saved wipes the stored value, so a caller that only knows a new nickname can erase the labels or signature already on the device. We need a way to store just the chosen columns of an existing user and leave the rest as stored, including deliberately clearing one. It should report whether the user exists, never insert, and refuse the id column, foreign columns or an empty selection. An instance already held by the session must not stay stale. Existing saves keep working as they do.

The write path for a user goes through bindValues, which the header describes as copying an entity into an insert or update statement. It starts with clearBindings and then binds only the text fields that are not null. The existing comment spells out the result: a null field goes to the database as NULL. That is right for an insert, and it is also right for an update when the entity is a complete, current copy of the row.

It goes wrong when the entity is only partly filled. Suppose the row for "u7" holds LABELS "music", and a caller builds a user with UserId "u7", NickName "Ann" and Labels null. On a plain update the Labels branch is skipped, position 13 stays cleared, and "music" is replaced by NULL. The caller only wanted a new nickname, and nothing signals that another column was lost.

The same problem exists in a quieter form with a complete but old entity. If a screen loaded the user earlier and something else has since stored a newer signature, saving from that screen puts the old signature back. Every column travels with every save, so the last writer wins for the whole row and not just for the field it changed.

One tempting fix is to make bindValues skip nulls in some smarter way. That cannot work there. The statement is prepared for a fixed set of columns, so a parameter that stays unbound is NULL and not "leave as it is". It would also change what inserts and existing updates do, and callers reach this DAO through both the session and DatabaseManager, so I want those saves to behave exactly as before.

Another idea is a merge that writes whatever is not null. It reads nicely but has two holes. Gender and Age are numbers, so an entity that was never given an age holds 0, and a merge could not tell that from a real 0. It would also leave no way to clear a text column on purpose, because null would always mean "not supplied".

So the caller should say which columns it means. The Properties constants already exist for this DAO and carry the column names, which makes them the natural vocabulary. updateColumns takes an entity and one or more of those constants, collects the values in a ContentValues, and runs one UPDATE restricted to the row whose USER_ID matches. Since it is a single statement, the chosen columns change together or not at all.

For the "u7" case, calling it with Properties.NickName produces a ContentValues with one entry, NICK_NAME set to "Ann". LABELS is not part of the statement, so "music" survives even though the entity's Labels is null. If the caller passes Properties.Labels as well, the null is put explicitly and the column is cleared. Both intentions can now be expressed, and the choice is plain at the call site.

Mapping a Property to its getter needs a small helper, putColumn. I compare the Property instances and do not switch on the ordinal. An ordinal is only a position, so a constant from some other table could share the number and silently write the wrong user column. With instance comparison anything unknown falls through to the last branch and raises IllegalArgumentException naming the column.

UserId deliberately lands in that same last branch. The key selects the row, so writing it would either be pointless or amount to renaming a user, which this operation should not offer. Because every column is collected before the database is touched, a call with Properties.NickName followed by Properties.UserId fails without changing the nickname.

An empty column list is refused too, with its own message. It most likely means the caller built the list wrongly, and returning true or false would hide that. The key goes through greenDAO's getKeyVerified, so an entity without a UserId fails there and never turns into an UPDATE that matches nothing. A UserId that has no row is different: it is a legitimate outcome, so the method returns false and does not insert anything.

The remaining trap is the session. greenDAO can hand out one shared instance per key from its identity scope, and a direct UPDATE bypasses it. If the caller passes a fresh object while the session holds another one for "u7", later loads would keep returning the old nickname, and a plain update of that held object would write the old value back. That would undo the point of the feature.

After a successful write I therefore ask load for the session's instance. If it is the very entity that was passed, it already carries the written values and I leave it alone, unsaved fields included. If it is another object, refresh reloads it from the row. That discards unsaved changes on that other object, so the method's comment says so. When nothing was held, load reads the row afresh and refresh reads it again; one extra single-row read by key is acceptable. If another thread deletes the row between the write and the refresh, refresh can throw, which I accept as a rare and honest failure.

The new mapping is one more place that has to know every column except UserId, next to Properties, createTable, bindValues and the two readEntity methods. I put a remark at the top of bindValues saying that a new column belongs in both, and one in the Properties comment saying what the constants are now used for. The table definition does not need to change, so data already on devices is unaffected.

A test should store a fully populated user, call updateColumns with a sparse entity and only NickName, and check that the other columns are unchanged when read through a fresh session. It should also clear one text column with an explicit null, write Age as 0, expect false and no new row for an unknown id, and expect an exception with an untouched row when UserId is among the columns. Finally, an instance loaded beforehand should show the new nickname after another object was used for the write.

@@ -2,12 +2,14 @@
  * Maps DBUser to the SQLite table DBUSER for greenDAO, keyed by the text column USER_ID instead of
  * a generated row id. createTable and dropTable manage the schema. bindValues copies an entity
  * into an insert or update statement, and the two readEntity methods copy a cursor row back.
+ * updateColumns writes only the columns a caller names, matched by Property and not by position.
  * Because the key comes from the entity, updateKeyAfterInsert ignores the SQLite row id. The
  * column order in Properties, createTable, bindValues and readEntity is the same everywhere and
  * must stay so.
  */
 package com.dorsario.lock.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -22,7 +24,8 @@
 
     /**
      * Each Property's ordinal is its column position, its third argument is the entity field and
-     * its last is the column. Only UserId is flagged as primary key.
+     * its last is the column. Only UserId is flagged as primary key. Callers also pass these
+     * constants to updateColumns, which accepts all of them except UserId.
      */
     public static class Properties {
         public final static Property UserId = new Property(0, String.class, "UserId", true, "USER_ID");
@@ -103,6 +106,9 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, DBUser entity) {
+        // Covers every column, so an insert or a plain update rewrites the whole row. To leave the
+        // other columns as stored, use updateColumns. A new column belongs here and in putColumn.
+        //
         // The statement is reused across entities. Clearing makes each null field skipped below go
         // to the database as NULL instead of the previous entity's value.
         stmt.clearBindings();
@@ -166,6 +172,43 @@
         String Labels = entity.getLabels();
         if (Labels != null) {
             stmt.bindString(13, Labels);
+        }
+    }
+
+    /**
+     * Puts the entity's value for one column into values. A null text field is put as null, so the
+     * column is cleared and not skipped.
+     */
+    private static void putColumn(ContentValues values, DBUser entity, Property property) {
+        // Compared by instance, so a Property of another table with the same ordinal is rejected.
+        String column = property.columnName;
+        if (property == Properties.Name) {
+            values.put(column, entity.getName());
+        } else if (property == Properties.Avatar) {
+            values.put(column, entity.getAvatar());
+        } else if (property == Properties.NickName) {
+            values.put(column, entity.getNickName());
+        } else if (property == Properties.Gender) {
+            values.put(column, entity.getGender());
+        } else if (property == Properties.Age) {
+            values.put(column, entity.getAge());
+        } else if (property == Properties.Phone) {
+            values.put(column, entity.getPhone());
+        } else if (property == Properties.BirthDate) {
+            values.put(column, entity.getBirthDate());
+        } else if (property == Properties.Blood) {
+            values.put(column, entity.getBlood());
+        } else if (property == Properties.Job) {
+            values.put(column, entity.getJob());
+        } else if (property == Properties.Constellation) {
+            values.put(column, entity.getConstellation());
+        } else if (property == Properties.Signature) {
+            values.put(column, entity.getSignature());
+        } else if (property == Properties.Labels) {
+            values.put(column, entity.getLabels());
+        } else {
+            // UserId ends up here too: the key selects the row and is never rewritten.
+            throw new IllegalArgumentException("Cannot update column " + column + " of " + TABLENAME);
         }
     }
 
@@ -229,6 +272,42 @@
     }
 
     /**
+     * Writes only the given columns of the row with the entity's UserId and leaves every other
+     * column as stored. If the session holds another instance of this user, that instance is
+     * reloaded from the database, which discards changes made to it but not saved.
+     *
+     * @param entity     carries the UserId and the new values
+     * @param properties the columns to write, taken from Properties, without UserId
+     * @return true if the row was written, false if there is no such user; nothing is inserted
+     * @throws IllegalArgumentException if no column is given, or one that cannot be updated
+     */
+    public boolean updateColumns(DBUser entity, Property... properties) {
+        String key = getKeyVerified(entity);
+        if (properties.length == 0) {
+            throw new IllegalArgumentException("No columns given to update in " + TABLENAME);
+        }
+
+        // Every column is collected before the write, so a rejected one leaves the row untouched.
+        ContentValues values = new ContentValues();
+        for (Property property : properties) {
+            putColumn(values, entity, property);
+        }
+
+        int rows = db.update(TABLENAME, values, Properties.UserId.columnName + " = ?", new String[]{key});
+        if (rows == 0) {
+            return false;
+        }
+
+        // The direct update bypasses the session, so an instance it already holds for this key
+        // would keep the old values. The passed entity itself needs no reload.
+        DBUser held = load(key);
+        if (held != null && held != entity) {
+            refresh(held);
+        }
+        return true;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
